The ad's script can ask the banner to expand, resize or close, but it can never find out what state the banner is in. Each request is queued and may do nothing, for example when the banner has no layout yet, and a close can also come from the host app. So the ad cannot tell whether to show its own close button or its expanded layout. The script should be able to ask for the current state ("default", "expanded" or "resized") with ormma.getState(). It should also be told of every real change through a window.ormmaStateChange(state) function, if it defines one.

Today the bridge named "ormma" gives the ad's script three methods, expand, resize and close, and all of them return void. Each one posts a Runnable to mainHandler, and that Runnable later calls the view's own expand(), resize(width, height) or collapse(). The outcome is never reported back to the script. The adListener callbacks onExpand, onResize, onExpandClose and onResizeClose all go to the host side. Nothing in the WebView learns that the banner changed.

Several things make this a real gap and not a theory. setBannerSize returns false when banner.getLayoutParams() is null. In that case expand and resize change nothing and set no flag, yet the script that called ormma.expand() has no idea the request failed. collapse can also be called from outside the script; BannerLayout calls ormmaView.collapse() itself. So the banner can shrink back while the ad still shows its expanded content. Because the bridge posts its work, even a synchronous reply from expand would be wrong. The size changes later, on the main looper, not inside the call.

What the ad needs is a small, readable notion of state plus a push notification when that state changes. I am copying the two halves ORMMA-style ads already expect: a getter on the "ormma" object, and a page function the host calls. The getter is named getState so a script can call ormma.getState(). The pushed function is window.ormmaStateChange. It is optional, so ads that never define it behave exactly as today.

The flags expanded and resized already exist, so one option is to compute the state from them inside the bridge. I am not doing that. Bridge methods run off the main thread, as the Bridge javadoc says, and the flags are plain fields that only the main looper writes. Reading two non-volatile booleans from another thread could give a torn or stale combination. Instead I add one volatile String field, state. It is written only on the main looper, next to the flag updates, and the bridge getter just reads it. The flags keep their current job, which is deciding whether to save the collapsed size and which close callback to fire. None of that logic changes.

There is also a question of meaning when both flags are set. After an expand followed by a resize, collapse reports onExpandClose, because wasExpanded wins. For the script, though, the useful fact is the size it now has, which is the resized one. So state follows the most recent successful change. expand sets "expanded", resize sets "resized", and collapse sets "default". I will add a note to the collapse comment so nobody expects state and the close callback to agree in that mixed case. The listener behaviour itself stays as it is.

The three names become public constants STATE_DEFAULT, STATE_EXPANDED and STATE_RESIZED, with the string values "default", "expanded" and "resized". Being public lets tests, and probably BannerLayout later, compare against them without repeating literals. I also add a public getState() on OrmmaView itself, so host code can read the same value the script sees. WebView has no method of that name, so nothing is shadowed.

Every state change goes through one private setState(String). First it compares the new name with the current one and returns if they are equal. A second resize while already resized changes the size but not the state, and the script already knows the size it asked for, so it gets no event. Otherwise setState stores the name and calls loadUrl with a javascript: URL. That URL checks typeof window.ormmaStateChange === 'function' before calling it. loadUrl is the WebView's own method and works on every API level the class can run on. evaluateJavascript would need an API check and an import, and it offers nothing here because no return value is needed. The name put into the script is always one of the three constants, so no quoting or escaping is needed.

setState is called only on success paths. In expand it runs right after expanded = true and before adListener.onExpand(). In resize it runs after resized = true and before onResize(). In collapse it runs after both flags are cleared and before the onExpandClose or onResizeClose branch. The early return at the top of collapse stays, so a close before any change still does nothing. The state is "default" in that case anyway, so there would be nothing to report. A failed expand or resize, with null params, also never reaches setState, and the script keeps seeing the old state.

Here are two concrete runs. Take a banner with layout params of 320 by 50 at density 2.0. Today, ormma.expand() followed by ormma.resize(160, 25) leaves params at 320 x 50 pixels, with both flags set and collapsed size 320 x 50. The script learns nothing at any point. With the new code the first posted run sets state to "expanded" and calls ormmaStateChange('expanded'). The second sets "resized" and calls ormmaStateChange('resized'). A later ormma.close() restores 320 x 50, sets "default", calls ormmaStateChange('default'), and still fires onExpandClose. In the second run the banner has no layout params. ormma.expand() leaves everything unchanged both today and afterwards, ormma.getState() keeps returning "default", and no event is sent.

One timing detail matters and goes into the getter's javadoc. The bridge posts its work, so calling ormma.getState() in the same script tick as ormma.expand() still returns the old state, because the Runnable has not run yet. That is exactly why the push notification exists. Scripts that care about the result should react in ormmaStateChange, not poll straight after a request. The order of posts is preserved, so the events arrive in the same order as the requests, as the existing comment on Bridge.expand says.

The file header and the class javadoc both list what the script can do, so both get a sentence about the state getter and the notification. The collapse comment gains the note about the mixed expand-then-resize case. The comment on setBannerSize still holds, because its size saving is untouched.

A test should pin down these cases. The first is a Bridge.getState() call before anything happens, which should give "default". The second is expand through the bridge followed by idling the main looper, which should give "expanded", with the WebView's last loaded URL probably containing ormmaStateChange('expanded') under the shadow WebView. The third is resize then close, which should end in "default". The fourth is two resizes in a row, where the second must load no further URL. The fifth is expand on a banner without layout params, which should leave the state "default" with no URL loaded. The existing tests already reach the Bridge through the shadow's getJavascriptInterface("ormma") and cast it to OrmmaView.Bridge, so the new getter fits their setup.

Nothing callers use today changes shape. The WrapperListener interface, applyBrowserSettings, setAdListener, collapse and the Bridge's existing three methods keep their signatures and behaviour. The only visible differences are the new getter on the script object, the new public constants and getter on the view, and one javascript: load per real state change.

@@ -4,7 +4,9 @@
  * reports a click to the AdListener and hands the URL to an ACTION_VIEW activity. Script calls
  * reach the Bridge and are posted to the main looper, which then runs expand, resize or collapse.
  * expand and resize share the expanded/resized flags and saved collapsed size with collapse, which
- * restores that size and reports which kind of change it undid.
+ * restores that size and reports which kind of change it undid. Each successful change also updates
+ * a state name ("default", "expanded" or "resized") that the script can read back, and a change of
+ * that name is passed to the page's ormmaStateChange function when the ad defines one.
  */
 package com.mad.view;
 
@@ -26,7 +28,9 @@
 /**
  * Shows an ad's HTML. A tapped link is reported as a click and opened with ACTION_VIEW; the ad's
  * script can call ormma.expand(), ormma.resize(width, height) and ormma.close(), which change the
- * size of the banner holding this view.
+ * size of the banner holding this view. The script can read the banner's state with
+ * ormma.getState() and, by defining window.ormmaStateChange(state), is told whenever that state
+ * changes.
  */
 public class OrmmaView extends WebView {
 
@@ -59,6 +63,20 @@
     private boolean resized;
     private int collapsedWidth;
     private int collapsedHeight;
+
+    /**
+     * State names returned by ormma.getState() and passed to the page's ormmaStateChange function.
+     */
+    public static final String STATE_DEFAULT = "default";
+    public static final String STATE_EXPANDED = "expanded";
+    public static final String STATE_RESIZED = "resized";
+
+    /**
+     * The state the script sees. It names the most recent successful change, or STATE_DEFAULT after
+     * collapse. It is written only on the main looper and is volatile because the Bridge reads it
+     * from the script's thread; the flags above stay main-thread only.
+     */
+    private volatile String state = STATE_DEFAULT;
 
     public OrmmaView(Context context, View banner) {
         super(context);
@@ -97,6 +115,7 @@
         // layout params stays unchanged and reports nothing.
         if (setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
             expanded = true;
+            setState(STATE_EXPANDED);
             if (adListener != null) {
                 adListener.onExpand();
             }
@@ -112,6 +131,7 @@
         float density = Utils.getDensity(getContext());
         if (setBannerSize((int) (width * density), (int) (height * density))) {
             resized = true;
+            setState(STATE_RESIZED);
             if (adListener != null) {
                 adListener.onResize();
             }
@@ -132,10 +152,12 @@
         params.height = collapsedHeight;
         banner.setLayoutParams(params);
         // Read before the flags are cleared. After an expand followed by a resize both flags are
-        // set, and this reports onExpandClose rather than onResizeClose.
+        // set, and this reports onExpandClose rather than onResizeClose, even though the script's
+        // state was STATE_RESIZED at that point.
         boolean wasExpanded = expanded;
         expanded = false;
         resized = false;
+        setState(STATE_DEFAULT);
         if (adListener != null) {
             if (wasExpanded) {
                 adListener.onExpandClose();
@@ -143,6 +165,30 @@
                 adListener.onResizeClose();
             }
         }
+    }
+
+    /**
+     * Returns the banner's state as the ad's script sees it: STATE_DEFAULT, STATE_EXPANDED or
+     * STATE_RESIZED.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Records a new state and tells the page about it. Must be called on the main looper.
+     */
+    private void setState(String newState) {
+        // Only a real change is reported, so a second resize while already resized sends nothing;
+        // the script already knows the size it asked for.
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        // The page function is optional; an ad that does not define it is left alone. newState is
+        // always one of the constants above, so it needs no escaping inside the quotes.
+        loadUrl("javascript:if(typeof window.ormmaStateChange==='function'){"
+                + "window.ormmaStateChange('" + newState + "');}");
     }
 
     private boolean setBannerSize(int width, int height) {
@@ -190,6 +236,16 @@
             });
         }
 
+        /**
+         * Returns "default", "expanded" or "resized". The other calls are posted, so straight after
+         * ormma.expand() this can still return the old state until the main looper has run the
+         * change; ormmaStateChange reports it once it has.
+         */
+        @JavascriptInterface
+        public String getState() {
+            return state;
+        }
+
         @JavascriptInterface
         public void close() {
             mainHandler.post(new Runnable() {
